Tidy how the request management screen handles its enrollment. The accept and reject buttons each carry their own copy of the same null check, request building and view model call, although only the status text differs. The code that fills the views safe-calls the enrollment in every line, although it only runs once an enrollment has been read from the extras. This hides where the enrollment can really be absent and invites the two buttons to drift apart. State each of these things once, and keep the behaviour exactly as it is, including the status texts "Approved" and "Rejected".

The two button listeners in `onButtonClicked` are the same code written twice. Each one opens `enrollment?.let`, builds a `ManageRequest` from `it.id` and a status, and passes it to `viewModel.manageRequests`. The only difference is the literal, "Approved" or "Rejected", and the accept branch even needs a comment to say so. A comment explaining that two blocks are equal apart from one string is a good sign that the string should be a parameter.

The second awkward spot is `setViewData`. It reads the `enrollment` property with `?.` for the name, the number, the course title, the date and both images. Yet the call stands directly after the assignment from `getSerializable("data_info") as Enrollment`, and that cast is to a non-null type. When the views are filled there is always an enrollment, so the safe calls guard against a state that this path cannot reach. A reader has to work that out, and may wrongly conclude that a half-empty screen is an expected case here.

The safe calls are there because `enrollment` is a nullable, mutable property, so the compiler will not treat it as non-null in another function. The simplest cure is to let `setViewData` take the `Enrollment` as a parameter. At the point where the extras are read, I keep the cast result in a local value, store it in the property for the click listeners, and hand the same value to `setViewData`. I could use `!!` inside `setViewData` instead, but that only swaps one noise for another and still leaves the requirement out of the signature. Making the property `lateinit` is also tempting, but it would break the state where no extras arrive and the buttons do nothing, and other code may probably touch the property as it is declared.

For the buttons I want one private function, `sendDecision(status: String)`, which returns early when `enrollment` is null and otherwise sends the request. The listeners then shrink to one line each, with the status text right beside the button it belongs to. I place the function just before `handleResult`, so that sending a decision and receiving its outcome sit together. An enum for the two statuses would be heavier than two literals deserve, and those texts probably go to the server, so I leave them exactly as they are.

Take an enrollment whose id is 7, assuming numeric ids. Today a tap on `btnAccept` calls `manageRequests` with `ManageRequest(7, "Approved")`, and a tap on `btnReject` does so with `ManageRequest(7, "Rejected")`. With `sendDecision` the same two taps produce the same two requests. If its `courseTitle` is "Algebra", `tvCourseName` shows "Algebra" both before and after, because only the route by which the object reaches `setViewData` differs.

The edge cases have to hold too. With no extras, the `intent.extras?.let` block is skipped, the property is not set there, and a tap on either button must still send nothing; the early return in `sendDecision` covers that. With extras that lack "data_info", the cast of null to `Enrollment` throws today, and it still throws at the same expression, before anything is stored or displayed. I leave that alone, since softening it would be a change of behaviour rather than a tidier idiom.

Nothing outside the class should need to follow. `HomeAdminFragment` and `RequestsActivity` start this screen through `ManageRequestsActivity.getIntent`, which I do not touch, and `setViewData` is private, so its new parameter concerns only the one place that calls it. The individual fields of `Enrollment` may themselves be nullable; that still has to be checked, but it makes no difference, because the same values go to the same `text` and `loadImage` targets as now.

A test should pin down the parts that could slip in such a cleanup. Each button should send its own status with the id of the enrollment passed in, which would catch swapped literals. Opening the screen without extras and tapping both buttons should send no request. A third check could open the screen with a filled enrollment and compare the four text views with its fields, since those assignments are the ones being rewritten.

@@ -55,26 +55,15 @@
 
         // The screen is filled only when the intent carries extras.
         intent.extras?.let {
-            enrollment = it.getSerializable("data_info") as Enrollment
-            setViewData()
+            val received = it.getSerializable("data_info") as Enrollment
+            enrollment = received
+            setViewData(received)
         }
     }
 
     private fun onButtonClicked() {
-        binding.btnAccept.setOnClickListener {
-            enrollment?.let {
-                // Only the status text differs between the two buttons; both send the same
-                // enrollment id.
-                val request = ManageRequest(it.id, "Approved")
-                viewModel.manageRequests(request)
-            }
-        }
-        binding.btnReject.setOnClickListener {
-            enrollment?.let {
-                val request = ManageRequest(it.id, "Rejected")
-                viewModel.manageRequests(request)
-            }
-        }
+        binding.btnAccept.setOnClickListener { sendDecision("Approved") }
+        binding.btnReject.setOnClickListener { sendDecision("Rejected") }
         binding.attachment.setOnClickListener {
 
             startActivityWithFade(this, ShowImageActivity.getIntent(this).apply {
@@ -85,21 +74,29 @@
         }
     }
 
-    private fun setViewData() {
-        binding.data.tvParticipantName.text = enrollment?.userName
-        binding.data.tvParticipantNumber.text = enrollment?.userMobileNumber
-        binding.data.tvCourseName.text = enrollment?.courseTitle
-        binding.data.tvDate.text = enrollment?.enrollmentDate
+    private fun setViewData(enrollment: Enrollment) {
+        binding.data.tvParticipantName.text = enrollment.userName
+        binding.data.tvParticipantNumber.text = enrollment.userMobileNumber
+        binding.data.tvCourseName.text = enrollment.courseTitle
+        binding.data.tvDate.text = enrollment.enrollmentDate
         // The attachment label is always hidden; the attachment shows only as the image below.
         binding.data.tvAttachment.toGone()
         binding.data.image.loadImage(
-            enrollment?.userImagePath, R.drawable.ic_category_placeholder
+            enrollment.userImagePath, R.drawable.ic_category_placeholder
         )
-        binding.attachment.loadImage(enrollment?.attachedFile, 0)
+        binding.attachment.loadImage(enrollment.attachedFile, 0)
     }
 
     override fun observeViewModel() {
         observe(viewModel.manageRequestLiveData, ::handleResult)
+    }
+
+    /**
+     * Sends the enrollment's id with the given status, or nothing when no enrollment was loaded.
+     */
+    private fun sendDecision(status: String) {
+        val current = enrollment ?: return
+        viewModel.manageRequests(ManageRequest(current.id, status))
     }
 
     private fun handleResult(result: Resource<Boolean>) {
